When the frequency cap is already reached, the save screen still goes through the ad machinery before opening the viewer. With no cached ad, it starts a full interstitial load with no dialog on screen. The user waits on a network round trip for an ad that can never be shown, and that ad is then thrown away. With a cached ad, the shared ad is still given a callback tied to this finishing screen, even though it is never shown.

The cap should be decided up front. Once it is reached, the viewer should open straight away. The open-and-finish step should also live in one place instead of being repeated in every branch.

Today the runnable works out the frequency cap in three places. The cached-ad branch checks it after it has already set a `FullScreenContentCallback` on `AdManager.interstitialAd` and raised `MyApplication.isAdDisabled`. The load-on-demand branch checks it once to decide whether to show the progress dialog. It then calls `InterstitialAd.load` whatever the answer was, and `onAdLoaded` checks again. The six-line sequence that opens `ViewVideoToolActivity` with the "SavePath" extra and finishes the owner's activity appears seven times, each copy preceded by `AdManager.loadAd`.

The real cost is in the load-on-demand branch. Take intervalMillis 60000, lastShownTime 100000, now 130000, adShowCount 3, maxShowCount 3, no cached ad, and adsLoadingActivityFlag "1". The gap of 30000 is inside the window and the count is not below the maximum, so `pd.show()` is skipped. `InterstitialAd.load` still runs. The user sits on the save screen with no feedback until the load finishes or fails. `onAdLoaded` then sees the cap again, lowers `isAdDisabled`, and opens the viewer, and the freshly loaded ad is simply dropped. The comment above the load even admits this ("The ad is loaded even when capped").

The cached branch has a milder version of the same problem. With the same numbers and a cached ad present, it attaches an inline callback to the shared ad that captures this owner and this savePath. It raises and lowers `isAdDisabled` for nothing, then opens the viewer. The shared ad stays in `AdManager` carrying a callback aimed at an activity that has just been finished. Other callers probably set their own callback before showing, but nothing here guarantees that.

My plan is to decide the cap once, at the top of `run`, before any ad is touched. If it does not allow an ad, the runnable opens the viewer through the same prefetch-and-open step every fallback uses. It returns without reaching the cached or load branches. Only when the cap allows an ad do those branches run, and then the cached branch can simply show the ad. The load branch can always show its dialog, since any wait the user sees is now a wait for an ad that will probably be shown.

I considered keeping the three inline cap checks and only wrapping `InterstitialAd.load` in another copy of the same nested if. That leaves the logic in four places, and it still mutates the shared ad's callback in the capped cached case. One pure predicate that returns whether the cap lets an ad show now is clearer. So is one small step that restarts the window right before an ad is shown. The predicate returns `adShowCount < maxShowCount` inside the window and true once `now - lastShownTime` is no longer below `intervalMillis`, because the count restarts when the next ad shows. The restart step uses the exact negation, `>=`, and only then sets `adShowCount` to `0L` and `lastShownTime` to the current elapsed time. That keeps today's rule that the window restarts at show time, not at check time.

That split matters for the load branch. Today the window is only reset in `onAdLoaded`, so a failed load leaves `adShowCount` and `lastShownTime` untouched. If the entry check also reset the window, a failed load would move it without any ad being shown. Keeping the check pure preserves today's behaviour on failure.

`onAdLoaded` keeps its own recheck through the same predicate. Time passes while the ad loads. The window can expire in that time, and then the restart step resets it before the show. Another caller may also have shown an ad and raised the shared count. If the recheck fails, the branch lowers `isAdDisabled` and opens directly, as it does now. The dialog is still closed after either outcome, so the comment there stays true.

The repeated opening sequence becomes a private `openViewer` method. It calls `AdManager.loadAd` on the application context, builds the intent with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_SINGLE_TOP`, puts "SavePath", starts it and finishes the activity. Every copy in this file already ran exactly `loadAd` followed by that intent, so each call site keeps its order.

Four of those call sites keep extra steps in front of the call. The dismissal handler still increments `adShowCount` first. The show-failure handler still nulls `AdManager.interstitialAd` first. The load-failure handler still dismisses the dialog first. The anonymous callbacks can call the private method of the enclosing runnable directly. `VideoSlowSaveAdCallback` builds its own intent from `listener.owner` and `listener.savePath`, and both public fields stay as they are, so that class is unaffected.

The "11" case needs no special handling in the new entry check. Before, an id of "11" fell through to the final block, which prefetches and opens. A capped run now prefetches and opens through `openViewer`, which is the same outcome, so checking the cap before the id check changes nothing for that case. The catch block also becomes a call to `openViewer`. A throw from the opening step inside the try still falls into a second attempt, exactly as the inline copies did.

There is a second example with the window expired: now 170000, lastShownTime 100000, count 3, cached ad present. The gap is 70000, so the predicate returns true. The cached branch sets its callback, calls the restart step, which sets the count to 0 and lastShownTime to the current time, and then shows. That matches today's expired-window branch line for line. Inside the window with count 2 and maximum 3, the ad shows without any reset, again as today.

Several comments become false and need fixing. The class header should say the cap is checked before any ad is touched. The cached branch's worked cap example moves onto the predicate, where it now lives. The dialog comment no longer says a capped load runs without a visible dialog. The "loaded even when capped" note goes away. The comment over the final fallthrough should say it is reached for id "11" or when nothing is cached and the flag is not "1", with the cap already allowing an ad.

A caller would notice exactly two differences. When capped with no cached ad and the flag at "1", the viewer now opens at once and no interstitial request is made from this screen. When capped with a cached ad, that ad no longer gets this screen's callback and `isAdDisabled` is not flipped. Everything else, including intent flags, the extra name, dialog text, and when the count is incremented, stays as it is.

A test should pin down the capped case in detail. With a count at the maximum inside the window, no cached ad and flag "1", no load is requested, no dialog appears, and the viewer intent carries the right "SavePath" and the activity finishes. With an expired window, the count is 0 and lastShownTime is refreshed only once an ad is about to show, not when a load fails.

@@ -1,7 +1,9 @@
 /*
  * Opens the video viewer for a freshly saved file, first showing an interstitial when the ad
- * settings and a frequency cap allow. It tries the shared ad cached in AdManager, else loads one
- * on the spot behind a progress dialog, else opens directly. When no ad is shown, and after an ad
+ * settings and a frequency cap allow. The cap is checked before any ad is touched: once it is
+ * reached the viewer opens at once, with no dialog and no throwaway load. Otherwise it tries the
+ * shared ad cached in AdManager, else loads one on the spot behind a progress dialog, else opens
+ * directly. When no ad is shown, and after an ad
  * shown with the inline callback here, it starts ViewVideoToolActivity with the "SavePath" extra
  * and finishes the owner's activity. MyApplication.isAdDisabled is raised while an ad is up and
  * lowered when it ends or is skipped. AdManager's lastShownTime and adShowCount hold the cap
@@ -43,6 +45,12 @@
     @Override
     public void run() {
         try {
+            // Cap reached: no ad may be shown now, so neither the cached ad nor a fresh load is
+            // used; the viewer opens at once and loadAd still prefetches the shared ad.
+            if (!capAllowsAd()) {
+                openViewer();
+                return;
+            }
             // Cached-ad path: taken when a preloaded interstitial exists and this screen's ad id
             // is not "11" (compared ignoring case).
             if (AdManager.interstitialAd != null && !SplashScreenActivity.fullscreenVidSlowAdId.equalsIgnoreCase("11")) {
@@ -53,16 +61,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         MyApplication.isAdDisabled = false;
-                        // Only a dismissed ad counts toward the cap; loadAd then starts fetching
-                        // the next shared ad.
+                        // Only a dismissed ad counts toward the cap; openViewer's loadAd then
+                        // starts fetching the next shared ad.
                         AdManager.adShowCount++;
-                        AdManager.loadAd(owner.activity.getApplicationContext());
-                        Intent intent = new Intent(owner.activity.context, ViewVideoToolActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("SavePath", savePath);
-                        owner.activity.startActivity(intent);
-                        owner.activity.finish();
+                        openViewer();
                     }
 
                     @Override
@@ -71,13 +73,7 @@
                         // The ad that failed to show is dropped so it is not tried again, and a
                         // replacement is requested.
                         AdManager.interstitialAd = null;
-                        AdManager.loadAd(owner.activity.getApplicationContext());
-                        Intent intent = new Intent(owner.activity.context, ViewVideoToolActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("SavePath", savePath);
-                        owner.activity.startActivity(intent);
-                        owner.activity.finish();
+                        openViewer();
                     }
 
                     @Override
@@ -88,65 +84,29 @@
                     }
 
                 });
-                long now = SystemClock.elapsedRealtime();
-                // Frequency cap example with intervalMillis 60000 and lastShownTime 100000: at now
-                // 130000 the gap of 30000 is inside the window, so with maxShowCount 3 a count of
-                // 2 shows the ad and a count of 3 skips straight to the viewer.
-                if (now - AdManager.lastShownTime < AdManager.intervalMillis) {
-                    if (AdManager.adShowCount < AdManager.maxShowCount) {
-                        AdManager.interstitialAd.show(owner.activity);
-                    } else {
-                        // Cap reached: the cached ad stays unshown, isAdDisabled is lowered again,
-                        // and the viewer opens at once.
-                        MyApplication.isAdDisabled = false;
-                        AdManager.loadAd(owner.activity.getApplicationContext());
-                        Intent intent = new Intent(owner.activity.context, ViewVideoToolActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("SavePath", savePath);
-                        owner.activity.startActivity(intent);
-                        owner.activity.finish();
-                    }
-                } else {
-                    // Window expired: the count restarts at 0 and the window restarts now, before
-                    // the ad is shown.
-                    AdManager.adShowCount = 0L;
-                    AdManager.lastShownTime = SystemClock.elapsedRealtime();
-                    AdManager.interstitialAd.show(owner.activity);
-                }
+                // The cap already allowed an ad on entry; an expired window restarts now, before
+                // the ad is shown.
+                restartWindowIfExpired();
+                AdManager.interstitialAd.show(owner.activity);
                 return;
             }
             // Load-on-demand path: no usable cached ad, the ad id is not "11", and
-            // adsLoadingActivityFlag equals "1".
+            // adsLoadingActivityFlag equals "1"; the cap already allowed an ad on entry.
             if (!SplashScreenActivity.fullscreenVidSlowAdId.equalsIgnoreCase("11") && SplashScreenActivity.adsLoadingActivityFlag.equalsIgnoreCase("1")) {
-                // Not cancelable, so the user waits for the load result; it is shown only when the
-                // cap would allow an ad, so a capped load runs with no visible dialog.
+                // Not cancelable, so the user waits for the load result.
                 final ProgressDialog pd = new ProgressDialog(owner.activity);
                 pd.setCancelable(false);
                 pd.setMessage("Showing Ads...");
-                long now = SystemClock.elapsedRealtime();
-                if (now - AdManager.lastShownTime < AdManager.intervalMillis) {
-                    if (AdManager.adShowCount < AdManager.maxShowCount) {
-                        pd.show();
-                    }
-                } else {
-                    pd.show();
-                }
-                // The ad is loaded even when capped; onAdLoaded checks the cap again and then
-                // skips showing.
+                pd.show();
+                // onAdLoaded checks the cap again, since time passes while loading and other
+                // callers may have shown ads in the meantime.
                 InterstitialAd.load(owner.activity, SplashScreenActivity.fullscreenVidSlowAdId, AdRequestFactory.build(owner.activity), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
-                        AdManager.loadAd(owner.activity.getApplicationContext());
-                        Intent intent = new Intent(owner.activity.context, ViewVideoToolActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("SavePath", savePath);
-                        owner.activity.startActivity(intent);
-                        owner.activity.finish();
+                        openViewer();
                     }
 
                     @Override
@@ -155,24 +115,12 @@
                         // runnable, not the inline callback used for the cached ad.
                         interstitialAd.setFullScreenContentCallback(new VideoSlowSaveAdCallback(AdGatedOpenRunnable.this));
                         MyApplication.isAdDisabled = true;
-                        long now = SystemClock.elapsedRealtime();
-                        if (now - AdManager.lastShownTime < AdManager.intervalMillis) {
-                            if (AdManager.adShowCount < AdManager.maxShowCount) {
-                                interstitialAd.show(owner.activity);
-                            } else {
-                                MyApplication.isAdDisabled = false;
-                                AdManager.loadAd(owner.activity.getApplicationContext());
-                                Intent intent = new Intent(owner.activity.context, ViewVideoToolActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("SavePath", savePath);
-                                owner.activity.startActivity(intent);
-                                owner.activity.finish();
-                            }
+                        if (capAllowsAd()) {
+                            restartWindowIfExpired();
+                            interstitialAd.show(owner.activity);
                         } else {
-                            AdManager.adShowCount = 0L;
-                            AdManager.lastShownTime = SystemClock.elapsedRealtime();
-                            interstitialAd.show(owner.activity);
+                            MyApplication.isAdDisabled = false;
+                            openViewer();
                         }
                         // The dialog is closed after either outcome, whether the ad was shown or
                         // the capped open ran.
@@ -183,25 +131,52 @@
                 });
                 return;
             }
-            // Reached when the ad id is "11", or when no ad is cached and adsLoadingActivityFlag
-            // is not "1"; loadAd still prefetches the shared ad.
-            AdManager.loadAd(owner.activity.getApplicationContext());
-            Intent intent = new Intent(owner.activity.context, ViewVideoToolActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("SavePath", savePath);
-            owner.activity.startActivity(intent);
-            owner.activity.finish();
+            // Reached when the cap allows an ad but the ad id is "11", or when no ad is cached
+            // and adsLoadingActivityFlag is not "1"; openViewer still prefetches the shared ad.
+            openViewer();
         } catch (Exception e) {
             // Any exception thrown synchronously in the ad logic falls back to the same direct
             // open; exceptions raised later inside the ad callbacks are not caught here.
-            AdManager.loadAd(owner.activity.getApplicationContext());
-            Intent intent = new Intent(owner.activity.context, ViewVideoToolActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("SavePath", savePath);
-            owner.activity.startActivity(intent);
-            owner.activity.finish();
+            openViewer();
         }
     }
+
+    /**
+     * Whether the frequency cap lets an ad show now. With intervalMillis 60000 and lastShownTime
+     * 100000, at now 130000 the gap of 30000 is inside the window, so with maxShowCount 3 a count
+     * of 2 allows the ad and a count of 3 does not. Once the window has expired an ad is always
+     * allowed, since the count restarts when it shows. Nothing is changed by this check.
+     */
+    private static boolean capAllowsAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - AdManager.lastShownTime < AdManager.intervalMillis) {
+            return AdManager.adShowCount < AdManager.maxShowCount;
+        }
+        return true;
+    }
+
+    /**
+     * Called right before an ad is shown: when the window has expired, the count restarts at 0
+     * and the window restarts now.
+     */
+    private static void restartWindowIfExpired() {
+        if (SystemClock.elapsedRealtime() - AdManager.lastShownTime >= AdManager.intervalMillis) {
+            AdManager.adShowCount = 0L;
+            AdManager.lastShownTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Prefetches the next shared ad, then opens the viewer with the "SavePath" extra and finishes
+     * the owner's activity.
+     */
+    private void openViewer() {
+        AdManager.loadAd(owner.activity.getApplicationContext());
+        Intent intent = new Intent(owner.activity.context, ViewVideoToolActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("SavePath", savePath);
+        owner.activity.startActivity(intent);
+        owner.activity.finish();
+    }
 }
